The overlay panel has a single opacity that follows you from overlay to overlay. If I set one overlay to about half strength, switch to another and push it higher, then go back to the first, it comes back at the second overlay's strength and I have to find my old setting again. This also happens every time the editor is reopened. Each overlay should remember the opacity I last set for it, across sessions, and bring it back when I pick that overlay again. Overlays I have never adjusted should behave as they do today.

Right now there is one `alpha` field, starting at 255. `onSeekChanged` writes the slider's left value into it, and `onSeekStopped` rebuilds the filter from `mFilterType` and `alpha`. `onFilterChanged` builds the new filter with `getFilter(type)`, which reads the same `alpha`. So whatever opacity was last dragged goes with every overlay picked afterwards. Nothing ties an opacity to the overlay it was chosen for, and nothing survives leaving the editor, because `alpha` is an instance field that resets to 255 in each new `OverlayLayoutUtils`.

Here is an example. I pick overlay 5 and drag to 128, so the label reads 50% (128/255*100 = 50.19, truncated). I pick overlay 9, which is built at 128 too, and drag it to 200, which shows 78%. When I go back to overlay 5 it is built at 200 and the label still says 78%. After the change, overlay 5 comes back at 128 and the label reads 50%. Overlay 9 keeps 200 whenever it is picked again.

The storage I want is a map from overlay type to the last opacity set on it. Types are small ints from 1 to 27, so an Android `SparseIntArray` fits better than a boxed `HashMap<Integer, Integer>`. Its `get(key, default)` gives me a clean way to tell "never adjusted" apart from a real value: I pass -1 as the default, which is outside the 0 to 255 range. The class comment and the `alpha` doc both need a sentence about this, so they stay true.

When should a value be remembered? The file already treats `onSeekStopped` as the point where the user has committed to an opacity: it rebuilds the filter and shows the toast there, and not during the drag. So I record `alpha` for `mFilterType` there and write it out. Type 0 is "none", and `getFilter` returns a plain `GPUImageFilter` for it, so there is nothing to remember. I skip it. The frame holding the slider is set invisible for row 0 anyway, so the slider is probably not reachable there in practice. The guard still keeps a stray 0 key out of storage.

When should a value be applied? In `onFilterChanged`, before `mBeautifyDisplay.setFilter(getFilter(type))`. The order matters because `getFilter` reads `alpha`. If I restored the value after building the filter, the display would show the old opacity while the slider showed the new one. If the type has a remembered value that differs from the current `alpha`, I set `alpha`, move the slider with `mSeekBar.setValue`, and refresh the label.

The choice that matters most is what to do with an overlay that has no remembered value. One option is to reset it to 255, like a fresh panel. The other is to keep the current opacity, which is today's behaviour. I keep the current one. Everything that never touches the slider on a given overlay then behaves exactly as before. This matters because the editor test compares the pixel of `getFilter()`'s blend bitmap against an expected blend. With no stored values, the new lookup never fires and `alpha` flows through unchanged. Resetting to 255 would silently change what an unadjusted overlay looks like after any earlier drag, and that is not what was asked. The fragment's `getFilterType() != 0` check is unaffected, because I do not restore a selection at startup, only opacities on pick.

For persistence I reuse the "favourite_filter" preferences file that `loadFavourite` and `saveFavourite` already open. I add a separate key, "overlay_alpha_list", and leave "favourite_overlay_list" alone, so stored favourites keep their format. The value is comma-separated "type:alpha" pairs with a trailing comma, matching the favourites string. After the example above it is "5:128,9:200,", because `SparseIntArray` keeps its keys in ascending order. Saving writes and commits the whole string each time a drag stops. At most 27 short pairs makes that cheap. The favourites code removes and commits its key before rewriting it, but a plain `putString` replaces the value anyway, so that extra step is not needed here.

Loading happens in `init`, before the slider is configured. Parsing must tolerate anything odd in storage, because a bad entry there would otherwise crash the panel on every open. A missing key gives "", which splits into one empty element. Its `split(":")` has length 1, so it is skipped. The trailing comma produces no extra element, because `split` drops trailing empties. A pair that does not split into exactly two parts is skipped. `Integer.parseInt` failures are caught as `NumberFormatException` and printed, the same way `createBokehFilter` prints its exceptions. Types outside 1 to 27 and values outside 0 to 255 are ignored. The range check also means a stored value can never be mistaken for the -1 "missing" marker.

The percentage is currently computed inline in both seek callbacks as `(int) (alpha / 255f * 100f)`, and the restore path needs the same number. Rather than write it a third time, I pull it into a small private `getAlphaPercent()` next to `getFilter()` and use it in all three places. The label and toast texts stay identical: the expression and the "%" suffix are unchanged, and so are the `R.string.alpha` prefix and spacing in the message.

One thing still has to be checked: whether `TwoLineSeekBar.setValue` fires `onSeekChanged`. If it does, the listener sets `alpha = (int) leftValue`. For an integer value already set on a bar with step 1f, that should be the same number, and it sets the label to the same text. So it is probably harmless either way. It should not fire `onSeekStopped`, which is the only path that writes storage. If it did, it would only re-save the value just restored.

The favourite button and the list layout are not involved. A favourite row and its full-list row share a type, and the map is keyed by type. So picking overlay 7 from the favourites section or from the full list restores the same opacity, and toggling a favourite leaves stored opacities untouched. The "none" row still hides the frame and builds a plain filter. Since I skip type 0 in the lookup, going to "none" and back keeps the current `alpha`, as today.

Tests should pin down several things. Drag on overlay 5 to 128, pick overlay 9: `alpha` stays 128 and the label reads 50%. Drag 9 to 200, pick 5 again: the label reads 50% and `getFilter()`'s blend bitmap matches one built at alpha 128. After that, the preferences key holds "5:128,9:200,". A new `OverlayLayoutUtils` initialised on the same activity restores 128 when overlay 5 is picked. A stored string like "x:1,30:100,4:300,6:90," loads only type 6. Finally, with empty preferences, the existing pixel comparison passes unchanged.

@@ -5,7 +5,8 @@
  * from mFilterType and alpha and hands it to the BeautifyImageDisplay. The item list keeps a fixed
  * layout: a "none" entry at index 0, n favourites at 1..n, a separator at n+1, then types 1 to 27.
  * Favourites are stored as a comma-separated string in SharedPreferences, and the favourite button
- * keeps the list, the adapter and that string in step.
+ * keeps the list, the adapter and that string in step. The opacity last set on each overlay type is
+ * stored in the same preferences and restored when that overlay is picked again.
  */
 package com.ixmebex.newbeautycamera.selfie.ui;
 
@@ -19,6 +20,7 @@
 import android.graphics.Paint;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,9 +63,14 @@
 
 	/**
 	 * Opacity from 0 to 255, matching the seek bar range; 255 is full opacity and is shown as
-	 * 100%.
+	 * 100%. Picking an overlay with a remembered opacity switches to that value; picking one
+	 * without keeps the current opacity.
 	 */
 	private int alpha = 255;
+	/**
+	 * Opacity last set with the seek bar for each overlay type, saved across sessions.
+	 */
+	private SparseIntArray mAlphaByType = new SparseIntArray();
 	/**
 	 * Type 0 means no overlay, for which getFilter returns a plain GPUImageFilter.
 	 */
@@ -93,6 +100,8 @@
 		mAdapter.setFilterInfos(mOverlayFiltersList);
 		mAdapter.setOverlayChangeListener(onFilterChangeListener);
 
+		loadAlphas();
+
 		mSeekBar.reset();
 		mSeekBar.setSeekLength(0, 255, 0, 1f);
 		mSeekBar.setValue(alpha);
@@ -102,11 +111,16 @@
 
 			@Override
 			public void onSeekStopped(float leftValue, float rightValue) {
+				// Remember the opacity for the overlay it was set on; "none" has nothing to
+				// blend, so nothing is stored for it.
+				if (mFilterType != 0) {
+					mAlphaByType.put(mFilterType, alpha);
+					saveAlphas();
+				}
 				// The asset is decoded and the filter rebuilt only when the drag stops, not on
 				// every move.
 				mBeautifyDisplay.setFilter(getFilter(mFilterType));
-				// Truncated percentage, e.g. alpha 128 gives 128/255*100 = 50.19, shown as 50%.
-				int percent = (int) (alpha / 255f * 100f);
+				int percent = getAlphaPercent();
 				if (mContext instanceof ImageEditorActivity)
 					((ImageEditorActivity) mContext).showMessage(mContext
 							.getString(R.string.alpha) + " " + percent + "%");
@@ -115,8 +129,7 @@
 			@Override
 			public void onSeekChanged(float leftValue, float rightValue) {
 				alpha = (int) leftValue;
-				int percent = (int) (alpha / 255f * 100f);
-				tvLable.setText(percent + "%");
+				tvLable.setText(getAlphaPercent() + "%");
 			}
 		});
 
@@ -132,6 +145,13 @@
 
 	public GPUImageFilter getFilter() {
 		return getFilter(mFilterType);
+	}
+
+	/**
+	 * Truncated percentage, e.g. alpha 128 gives 128/255*100 = 50.19, shown as 50%.
+	 */
+	private int getAlphaPercent() {
+		return (int) (alpha / 255f * 100f);
 	}
 
 	/**
@@ -234,6 +254,16 @@
 			// full sections.
 			int lableType = mOverlayFiltersList.get(position).getFilterType();
 			OverlayLayoutUtils.this.position = position;
+			// An overlay with a remembered opacity brings it back before its filter is built; an
+			// overlay without one keeps the current opacity.
+			if (type != 0) {
+				int savedAlpha = mAlphaByType.get(type, -1);
+				if (savedAlpha >= 0 && savedAlpha != alpha) {
+					alpha = savedAlpha;
+					mSeekBar.setValue(alpha);
+					tvLable.setText(getAlphaPercent() + "%");
+				}
+			}
 			mBeautifyDisplay.setFilter(getFilter(type));
 			mFilterType = type;
 
@@ -386,4 +416,47 @@
 		editor.putString("favourite_overlay_list", favArray);
 		editor.commit();
 	}
+
+	/**
+	 * Reads remembered opacities stored as "type:alpha" pairs separated by commas, e.g.
+	 * "5:128,9:200,". Malformed pairs, types outside 1 to 27 and values outside 0 to 255 are
+	 * skipped.
+	 */
+	private void loadAlphas() {
+		mAlphaByType.clear();
+
+		SharedPreferences preferences = ((Activity) mContext)
+				.getSharedPreferences("favourite_filter", Context.MODE_PRIVATE);
+		String pairs[] = preferences.getString("overlay_alpha_list", "")
+				.split(",");
+
+		for (int i = 0, j = pairs.length; i < j; i++) {
+			String pair[] = pairs[i].split(":");
+			if (pair.length != 2)
+				continue;
+			try {
+				int type = Integer.parseInt(pair[0]);
+				int value = Integer.parseInt(pair[1]);
+				if (type < 1 || type > 27 || value < 0 || value > 255)
+					continue;
+				mAlphaByType.put(type, value);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void saveAlphas() {
+		SharedPreferences preferences = ((Activity) mContext)
+				.getSharedPreferences("favourite_filter", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+
+		// Pairs are written in ascending type order, e.g. "5:128,9:200,".
+		String pairs = "";
+		for (int i = 0, j = mAlphaByType.size(); i < j; i++) {
+			pairs += mAlphaByType.keyAt(i) + ":" + mAlphaByType.valueAt(i) + ",";
+		}
+		editor.putString("overlay_alpha_list", pairs);
+		editor.commit();
+	}
 }
